The test helper that reduces a request attribute to ids handles only lists of customers, suppliers, reps and order headers. Pages that hold one entity, such as a customer's orders page, and turn-in order detail siblings therefore have to be checked by reaching into the wrappers by hand, and some are barely checked at all. Several cases that the loaded data already supports are also untested: the VIC searches and rep list, and whether an unknown supplier's order pages really list nothing. The helper should cover those values, and the enquiry tests should check these cases as plain id lists.

The helper found takes a request attribute, casts it to FieldBase.ObjectProperty, casts its value to a List and maps every item to an id string by its type. Customers, suppliers and reps each have a branch. Anything else falls through to a cast to OrderHeader. Two kinds of value that these tests meet do not fit this shape.

The first is a page that holds a single entity. After following a customer's orders link, the "customer" attribute holds one Customer, not a list. The suburb test therefore checks that page by casting the CustomerWrapper's value to Customer and comparing the name. Calling found("customer") there today fails on the cast to List, because the value is a Customer.

The second is the turn-in order detail page. Its "turnInOrderDetailsList" holds ViewOrder objects, and each one carries its OrderHeader in the header field. The test checks them by hand: it asserts a size of 2 and then reads items 0 and 1 through header.getOrderKey().webOrderId. Passed to found today, each ViewOrder would reach the final else and fail the cast to OrderHeader.

I want found to accept both. If the property's value is not a List, I wrap it with Arrays.asList, so a lone entity counts as a list of one. A new ViewOrder branch, placed before the OrderHeader fallback, maps the item to its header's webOrderId. The comment inside the loop names the types that get their own branch, and the file's opening comment describes what found does, so both comments have to be brought into line.

One alternative is a second helper just for single values. That would split one idea across two methods, and every caller would have to know in advance which shape an attribute holds. The wrapping approach keeps a single call and a single way of comparing results. Another alternative is to map ViewOrder through the OrderHeader path by unwrapping it first, but a separate branch reads more plainly and sits next to the others. Anything that is none of the listed types still ends in the OrderHeader cast, so an unexpected type still fails loudly, as it does today.

Here is one example. After following C1's link in the suburb test, found("customer") fails today with a ClassCastException, because the value is a Customer and not a List. With the change it gives ["C1"]. Another example: after running turnInOrderDetail for T2, found("turnInOrderDetailsList") fails today on the cast of a ViewOrder to OrderHeader. With the change it gives ["T1", "T2"], which is exactly what the size and index checks assert now.

That equivalence lets me replace the manual sibling checks with one list comparison. A list equality pins both the count and the order, so nothing is loosened. The siblings local becomes unused, and with it the cast to TurnInOrderDetailsListWrapper. That is the file's only use of the import, so the import goes too. found casts to FieldBase.ObjectProperty instead. That probably works, because that wrapper sits alongside SupplierRepsWrapper and OrderWrapper, and the turn-in summary wrapper already goes through found. This still has to be confirmed when the test runs.

With the helper extended, I can add cases the fixture already supports. In the name search, the VIC search for smith finds only C4. Following C4's link should land on its orders page, and found("customer") should then be ["C4"] with the name Smithfield. That checks a link built from a state 2 key, which no test exercises now. I add this before the zzz search, because that search overwrites the attribute with its own empty result.

In the suburb test, after following C1's link, found("customer") should be ["C1"], which checks the key as well as the name. A VIC suburb search for manly should return only C4. It is the only state 2 customer, and its suburb is Manly.

In the supplier name search, the comment already stresses that S1 exists in both states. I add the VIC search for hunt, which should return S1 with state id "2", so both sides of that claim are checked. I also add a NSW search for harbour, which should return S2, and a search for zzz, which should give an empty list, as the customer search already checks.

The supplier orders test runs supplierOrderList and supplierOrderHistory for an unknown S9. The comment there says those pages show no orders, but the test only compares the JSP path. I add assertEquals on an empty list against orderSummaryIds() after each run, the same way the helper is called earlier in that test. The claim in the comment is then actually checked.

For the turn-in detail page I also run T4. It is the only order under P2 and belongs to C2, so found("customer") should be ["C2"] and the siblings should be ["T4"]. That shows the sibling set depends on the parent and not only on the supplier, because T4 and T1 share supplier S1 and rep R1. I leave T3 aside. Whether an approved order lists its parent's unapproved orders is not something these lines settle.

For reps, the test lists state 1 and notes that R3 is in VIC. Running the list with state id "2" for S1 should give ["R3"]. Following R3's summary link should then give an empty turn-in summary, because no order in the fixture has R3 as its rep: W3 is the VIC order, and its rep is NULL. This rests on the summary being keyed by the rep, which the R1 case suggests.

Edge cases in the helper: an empty list stays empty and produces no ids, which the new zzz and R3 checks rely on. A null value would now become a list holding null and fail when getOrderKey() is called on it after the OrderHeader cast, where before it failed at size(). Either way the test fails, so nothing that passes today changes. Every existing call passes a List and gets the same ids in the same order as before, and no existing assertion is dropped. The manual sibling checks are only restated as one equal comparison.

@@ -3,8 +3,9 @@
  * before each test. T1–T4 carry a parent id and rep R1, and W1–W3 are approved orders with
  * neither. Tests either run an action directly or follow a link built by PageHelper, which is
  * turned back into an action name and parameters, so each link and the action it reaches are
- * tested together. found reduces listed entities to their ids, so results compare as plain lists
- * in the order the action returned them.
+ * tested together. found reduces the entities an attribute holds, whether listed or single, to
+ * their ids, so results compare as plain lists in the order the action returned them; a single
+ * entity counts as a list of one.
  */
 package com.quaronor.almadmin;
 
@@ -12,7 +13,6 @@
 
 import com.quaronor.alm.mvc.uifields.OrderWrapper;
 import com.quaronor.alm.mvc.uifields.SupplierRepsWrapper;
-import com.quaronor.alm.mvc.uifields.TurnInOrderDetailsListWrapper;
 import com.quaronor.almadmin.mvc.uifields.CustomerWrapper;
 import com.quaronor.almadmin.mvc.uifields.SupplierWrapper;
 import com.quaronor.almadmin.util.ui.PageHelper;
@@ -61,18 +61,24 @@
 	}
 
 	private List found(String attribute) {
-		List values = (List) ((FieldBase.ObjectProperty) request.getAttribute(attribute)).getValue();
+		Object held = ((FieldBase.ObjectProperty) request.getAttribute(attribute)).getValue();
+		// A page that shows one entity holds it alone rather than in a list, so it is treated as
+		// a list of one.
+		List values = held instanceof List ? (List) held : Arrays.asList(held);
 		List ids = new ArrayList();
 		for (int i = 0; i < values.size(); i++) {
 			Object value = values.get(i);
-			// Each item maps to its key's id by type; anything that is not a customer, supplier or
-			// rep is cast to an order header.
+			// Each item maps to its key's id by type; a view order maps to its header's id, and
+			// anything that is not a customer, supplier, rep or view order is cast to an order
+			// header.
 			if (value instanceof Customer)
 				ids.add(((Customer) value).getCustomerKey().customerId.toString());
 			else if (value instanceof Supplier)
 				ids.add(((Supplier) value).getSupplierKey().supplierId.toString());
 			else if (value instanceof SupplierRep)
 				ids.add(((SupplierRep) value).getSupplierRepKey().supplierRepId.toString());
+			else if (value instanceof ViewOrder)
+				ids.add(((ViewOrder) value).header.getOrderKey().webOrderId.toString());
 			else
 				ids.add(((OrderHeader) value).getOrderKey().webOrderId.toString());
 		}
@@ -88,6 +94,10 @@
 		assertEquals(Arrays.asList("C2", "C1"), found("customer"));
 		run("retNameSearch", "stateId", "VIC", "searchPattern", "smith");
 		assertEquals(Arrays.asList("C4"), found("customer"));
+		// C4's link leads to its own orders page even though it is not in NSW.
+		assertEquals("/alm/customer_orders.jsp", follow(PageHelper.generateCustomerOrdersRef((Customer) ((List) ((CustomerWrapper) request.getAttribute("customer")).getValue()).get(0))));
+		assertEquals(Arrays.asList("C4"), found("customer"));
+		assertEquals("Smithfield", ((Customer) ((CustomerWrapper) request.getAttribute("customer")).getValue()).name.toString());
 		// No match gives an empty list, not a missing attribute.
 		run("retNameSearch", "stateId", "NSW", "searchPattern", "zzz");
 		assertEquals(Arrays.asList(), found("customer"));
@@ -103,6 +113,10 @@
 		// the same attribute.
 		assertEquals("/alm/customer_orders.jsp", follow(PageHelper.generateCustomerOrdersRef((Customer) ((List) ((CustomerWrapper) request.getAttribute("customer")).getValue()).get(1))));
 		assertEquals("The Smith Arms", ((Customer) ((CustomerWrapper) request.getAttribute("customer")).getValue()).name.toString());
+		assertEquals(Arrays.asList("C1"), found("customer"));
+		// In VIC only C4 is in Manly.
+		run("retSuburbSearch", "stateId", "VIC", "searchPattern", "manly");
+		assertEquals(Arrays.asList("C4"), found("customer"));
 	}
 
 	@Test
@@ -111,6 +125,15 @@
 		assertEquals(Arrays.asList("S1"), found("supplier"));
 		// S1 exists in both states, and the NSW search returns the state 1 row.
 		assertEquals("1", ((Supplier) ((List) ((SupplierWrapper) request.getAttribute("supplier")).getValue()).get(0)).getSupplierKey().stateId.toString());
+		// The VIC search returns the state 2 row of the same supplier.
+		run("supNameSearch", "stateId", "VIC", "searchPattern", "hunt");
+		assertEquals(Arrays.asList("S1"), found("supplier"));
+		assertEquals("2", ((Supplier) ((List) ((SupplierWrapper) request.getAttribute("supplier")).getValue()).get(0)).getSupplierKey().stateId.toString());
+		run("supNameSearch", "stateId", "NSW", "searchPattern", "harbour");
+		assertEquals(Arrays.asList("S2"), found("supplier"));
+		// No match gives an empty list, as for customers.
+		run("supNameSearch", "stateId", "NSW", "searchPattern", "zzz");
+		assertEquals(Arrays.asList(), found("supplier"));
 	}
 
 	@Test
@@ -132,7 +155,9 @@
 
 		// an unknown supplier's order pages show no orders
 		assertEquals("/alm/order/order_list.jsp", run("supplierOrderList", "pillarId", "ALM", "stateId", "NSW", "supplierId", "S9"));
+		assertEquals(Arrays.asList(), orderSummaryIds());
 		assertEquals("/alm/order/order_history.jsp", run("supplierOrderHistory", "pillarId", "ALM", "stateId", "NSW", "supplierId", "S9"));
+		assertEquals(Arrays.asList(), orderSummaryIds());
 	}
 
 	@Test
@@ -154,11 +179,14 @@
 		assertEquals("P2", ((ViewOrder.Line) ((ViewOrder) ((OrderWrapper) request.getAttribute("order")).getValue()).lines.get(0)).productId.toString());
 		assertEquals("The Smith Arms", ((Customer) ((CustomerWrapper) request.getAttribute("customer")).getValue()).name.toString());
 		// T3 is approved and T4 has another parent
-		List siblings = (List) ((TurnInOrderDetailsListWrapper) request.getAttribute("turnInOrderDetailsList")).getValue();
 		// The siblings are the unapproved orders under T2's parent P1, including T2 itself.
-		assertEquals(2, siblings.size());
-		assertEquals("T1", ((ViewOrder) siblings.get(0)).header.getOrderKey().webOrderId.toString());
-		assertEquals("T2", ((ViewOrder) siblings.get(1)).header.getOrderKey().webOrderId.toString());
+		assertEquals(Arrays.asList("T1", "T2"), found("turnInOrderDetailsList"));
+		assertEquals(Arrays.asList("C1"), found("customer"));
+
+		// T4 is alone under P2 and belongs to C2, though it shares supplier and rep with T1.
+		assertEquals("/alm/order/order_detail.jsp", run("turnInOrderDetail", "webOrderId", "T4"));
+		assertEquals(Arrays.asList("C2"), found("customer"));
+		assertEquals(Arrays.asList("T4"), found("turnInOrderDetailsList"));
 	}
 
 	@Test
@@ -174,5 +202,12 @@
 		// The rep's summary holds every order R1 keyed, including the approved T3, from T4 down to
 		// T1.
 		assertEquals(Arrays.asList("T4", "T3", "T2", "T1"), found("turnInOrderSummarysWrapper"));
+
+		// In state 2 the same supplier has only R3, who keyed no orders, so R3's summary is empty.
+		run("supplierRepListForInvoiceHistory", "pillarId", "ALM", "stateId", "2", "supplierId", "S1");
+		assertEquals(Arrays.asList("R3"), found("supplierRepsWrapper"));
+		rep = (SupplierRep) ((List) ((SupplierRepsWrapper) request.getAttribute("supplierRepsWrapper")).getValue()).get(0);
+		assertEquals("/alm/order/supplier_rep_tio_summary.jsp", follow(PageHelper.generateSupplierRepTIOSummaryRef(rep)));
+		assertEquals(Arrays.asList(), found("turnInOrderSummarysWrapper"));
 	}
 }
